The timing loops each run to a bound that is fixed in the method: the long counter stops at 199, the plain int at 187, the short-cast int at 222, the double at 139. Timings of different counter types therefore mix the cost of the counter with a different number of passes. Let a caller choose the bound for each of these four kinds of loop, so that they can be compared over equal work. Every bound a caller is able to pass must let the loop finish, and zero or a negative bound should mean no passes. The existing fixed loops must behave as before.

The loops here are meant to be timed, and each one has its bound written into both its name and its condition. spinLongUpTo199 counts a long while it is below 199, spinIntUpTo187 does the same with an int below 187, spinDoubleUpTo139 uses a double below 139, and spinIntUpTo222ShortCast counts an int below 222 and casts it to short after each increment. Each is a reasonable thing to time alone, but nothing in them lets a caller vary the amount of work.

That becomes awkward as soon as two of them are set side by side. If someone times the long loop against the double loop, one makes 199 passes and the other 139, so the difference between the results holds both the counter type and 60 extra passes. Dividing by the pass count helps a little, but at such small counts the fixed cost of the call is a noticeable share of the total, probably a large one, and division does not take it out.

One way out is to add more fixed methods, say a long and a double loop that both stop at 187. That settles a single comparison and leaves the next one just as stuck, and the class would gain a method for every pair of type and bound. A limit passed in by the caller covers all of them with one method per kind of counter. I want four: spinLongUpTo, spinIntUpTo, spinIntUpToShortCast and spinDoubleUpTo, each placed next to a fixed loop of its own kind and named after it without the number.

I do not want to turn the fixed methods into calls to the new ones. A literal bound is part of what those methods measure: a loop against a constant may well be treated differently by the JIT from a loop against a parameter, and an extra call would add its own cost. Leaving their bodies alone keeps any numbers already gathered from them meaningful. It also means that a fair comparison should take both sides from the loops with a limit, and not one from each group.

The parameter types need more thought than the bodies. For the int and long loops the natural choice is the counter's own type. The test is strictly less than, so even with the largest int as the limit the counter reaches that value and stops before it could overflow, and the same holds for long. A very large long limit would take impractically long to run, but it is still a finite loop, and that is the caller's decision.

The short-cast loop is where a careless signature would hurt. With an int limit of 40000, the counter would climb to 32767, become 32768 on the next increment, and be cast to -32768. It would then climb again and never reach 40000, so the call would hang. Declaring the limit as short rules this out at the signature. The largest possible value is 32767, the counter arrives there unchanged by the cast, and the condition fails. The price is that callers must write a cast for a literal, and a cast of 40000 turns into -25536, which gives no passes at all.

The double loop has a similar trap further out. Adding 1 to a double stops having any effect at 9007199254740992, so a larger limit given as a double or a long would spin forever. Every int is exactly representable as a double and lies far below that point, so an int limit is safe over its whole range. It also excludes fractional limits and NaN, which have no clear meaning as a number of passes.

Take 187 as an example. Today only the int loop offers that count here; the closest double loop is the one that stops at 227. With the new methods, spinIntUpTo(187), spinLongUpTo(187) and spinDoubleUpTo(187) all make 187 passes, and spinIntUpToShortCast((short) 187) does too. With 0 or -5 the first comparison already fails in all four, so they return at once. I prefer that to throwing, because an empty run is a useful baseline for the cost of the call itself, and the comments on the methods say so.

The new methods stay void with empty bodies, like the loops beside them. Returning the counter would make the pass count easy to assert, but it would also give these loops a different shape from the ones they stand next to. A test can therefore pin down mainly that calls return: zero and a negative limit for all four, Short.MAX_VALUE for the short-cast loop under a timeout, and a moderate limit for the others.

The comment at the top of the file describes the loops only by their counter types and empty bodies, so it should now also distinguish the numbered loops from those that take a limit. One thing still has to be checked: if some runner collects the public methods by reflection and invokes them without arguments, it would need to skip these four or supply a limit. Direct calls to the existing methods are unaffected, since none of their names or signatures change.

@@ -2,7 +2,9 @@
  * Holds independent methods with no fields, so nothing depends on call order. Static methods print
  * a greeting. Some instance methods return a new Date, and several throw an unchecked exception
  * wrapping a checked one. The rest are empty methods or counting loops over int, long and double
- * counters, with bodies that do nothing.
+ * counters, with bodies that do nothing. A loop with a number in its name always runs to that
+ * bound. The four loops that take a limit run to the bound the caller passes, so that different
+ * counters can be timed over the same number of passes.
  */
 package app.timing6;
 
@@ -74,6 +76,16 @@
 
     }
 
+    /**
+     * Counts a long from zero up to the given limit with an empty body. Pass the same limit to the
+     * other counter types to compare them over equal work. A limit of zero or less makes no passes.
+     */
+    public void spinLongUpTo(long limit) {
+        for(long i = 0; i < limit; i += 1){
+
+        }
+    }
+
     public void spinLongUpTo199() {
         // A long counter, 199 passes with an empty body.
         for(long i = 0; i < 199; i += 1){
@@ -95,6 +107,18 @@
 
     public void spinIntUpTo215() {
         for(int i = 0; i < 215; i++){
+
+        }
+    }
+
+    /**
+     * Counts an int from zero up to the given limit, casting it to short after each increment. A
+     * limit of zero or less makes no passes.
+     */
+    public void spinIntUpToShortCast(short limit) {
+        // The limit is a short on purpose: the cast counter wraps to -32768 after 32767, so it
+        // would never reach a larger limit and the loop would not end.
+        for(int i = 0; i < limit; i++, i=(short)i){
 
         }
     }
@@ -115,6 +139,16 @@
 
     }
 
+    /**
+     * Counts an int from zero up to the given limit with an empty body. A limit of zero or less
+     * makes no passes.
+     */
+    public void spinIntUpTo(int limit) {
+        for(int i = 0; i < limit; i++){
+
+        }
+    }
+
     public void spinIntUpTo187() {
         for(int i = 0; i < 187; i++){
 
@@ -155,6 +189,18 @@
 
     public void spinIntUpTo213() {
         for(int i = 0; i < 213; i++){
+
+        }
+    }
+
+    /**
+     * Counts a double from zero up to the given limit with an empty body. A limit of zero or less
+     * makes no passes.
+     */
+    public void spinDoubleUpTo(int limit) {
+        // The limit is an int on purpose: a double holds every int exactly, while past 2^53 adding
+        // 1 no longer changes the counter and the loop would not end.
+        for(double i = 0; i < limit; i += 1){
 
         }
     }
